In the filter button list, a user who has picked one ordinary option cannot clear it by tapping it again, because the tap is ignored. In a multiple-choice list, a user who picks every ordinary option one by one ends up with all of them lit and "全部" unlit, although both mean the same thing. Screens should be able to opt in to having "全部" selected on its own in both cases. Lists without "全部" keep refusing to clear the last choice, a lone ordinary option must stay selectable, and screens that do not opt in must behave as they do today.

The adapter treats "全部" as an exclusive choice. Selecting it clears the other options, and selecting another option clears it. What is missing is the way back: apart from tapping "全部" itself, no tap on an ordinary option ever turns "全部" on, even when the resulting selection amounts to the same thing.

The first case comes from canToggleState. It returns !clickedBs.isSelected || selectedCount!=1, so a tap on the only selected button is always refused. That is right for "全部", because the list would otherwise have nothing selected. For an ordinary option it is stricter than necessary, since selecting "全部" is a sensible result of clearing the last filter.

The second case comes from the multiple-choice branch of updateButtonState. It flips the clicked option and, if the option is now selected, sets "全部" to false. It never checks whether the other options are all selected as well. The list can therefore show every ordinary option lit beside an unlit "全部", which looks like a narrower filter than it is.

Take a multiple-choice list of "全部", "A", "B" and "C", where only "A" is selected, and let the user tap "A". Today clickedBs.isSelected is true and selectedCount is 1, so canToggleState returns false and nothing changes. With the option on, shouldReturnToAll finds an ordinary option that is the sole selected one, the tap is accepted, and the list ends with "全部" true and the other three false.

Now take the same list with "A" and "B" selected, and let the user tap "C". Today "C" becomes true and "全部" is set to false, so three flags are true and "全部" is not one of them. With the option on, "A" and "B" are already selected and "C" is the clicked entry, so the tap completes the set and only "全部" remains selected. If just "A" had been selected, the same tap on "C" would leave "A" and "C" selected, as it does now.

I want this to be opt-in. Code that reads the flags through getButtonStates may well distinguish a full set of names from "全部", and a silent switch could change what a screen sends or displays. A constructor parameter at the end with a default of false fits, because MainPageListFilterAdapter already constructs this adapter and its call stays valid. With linkAllOption false, shouldReturnToAll returns false at its first check, so both canToggleState and updateButtonState reach the same results as before.

One alternative is to let the branches run first and repair the list afterwards: if nothing is selected, or everything is, select "全部". That works poorly in single-choice mode, because that branch selects the clicked option again instead of clearing it, so an empty selection never arises there. Deciding before any flag is changed covers both modes with one rule, and canToggleState can ask the same question, so the permission check and the update cannot disagree.

Reusing handleAllOption for the final step is tempting, but it flips the flag of "全部" instead of setting it. If a caller supplies a list where "全部" and some ordinary options are selected together, completing the set through that function would turn "全部" off. selectOnlyAllOption assigns every flag from the entry's name, so the result does not depend on the starting state.

A list with "全部" and a single ordinary option needs care. Tapping that option would complete the set at once, so it could never stay selected. I require more than one ordinary option before a complete set counts as "全部". Tapping the lone option a second time still returns to "全部", which gives the user a plain on and off behaviour. The complete-set rule is also limited to multiple-choice mode, since in single-choice mode selecting an option is meant to replace the previous one.

A list without "全部" has nothing to return to. There shouldReturnToAll returns false, so the sole selected option still cannot be cleared, and selecting every option leaves them all selected. A tap on "全部" itself also gets false from that function, which means that a solely selected "全部" still refuses to be turned off. The rule is applied only on taps: if a caller passes in a list with every ordinary option already selected, the adapter shows it as given until the user changes something.

The completeness check compares the clicked entry with === rather than ==. ButtonState is a data class, so two entries with the same name and flag are equal, and == would treat an unselected twin of the clicked entry as if it had been tapped too. Identity means exactly one unselected entry is allowed. The existing equality comparison in the single-choice branch is a separate matter, so I leave it alone.

The name "全部" is already written out in several conditions, and the new functions need it four more times. I put it in a private constant so that the code recognising the option and the code selecting it rely on one value. The text stays the same, which matters because MainPageListFilterModel creates its first entry with that name. Three comments also need attention: the overview of the tap rules, the explanation of refused taps, and the description of getButtonStates, whose readers should know that a complete set is reported as "全部" alone once the option is on.

Tests should run the two examples above with the option on, and again with it off to pin the present results. Others should cover the sole selected option in single-choice mode, a list without "全部", a list with one ordinary option, and a repeated tap on a solely selected "全部". A case that starts with "全部" selected together with "A" and "B" and then taps "C" would protect the assignment in selectOnlyAllOption. Each case should check every flag in the list, because leaving a second entry selected is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * buttons are tapped. Binding paints each row from its ButtonState. A tap first asks
  * canToggleState whether the change is allowed, then updateButtonState changes the shared list and
  * redraws every row. An option named "全部" clears the others when selected, and selecting any other
- * option clears it.
+ * option clears it. When linkAllOption is on, clearing the last ordinary option, or selecting all of
+ * them in multiple-choice mode, selects "全部" alone instead.
  */
 package com.brarenia.xunjiestar.module.home.dialog
 
@@ -18,15 +19,27 @@
 import com.brarenia.xunjiestar.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * @param linkAllOption When true, a tap that would leave no option selected, or that completes the
+ * set of ordinary options in multiple-choice mode, selects only "全部". It has no effect on a list
+ * without a "全部" entry.
+ */
 class MainPageListFilterInnerAdapter(
     private val mContext: Context,
     private val buttonStates: MutableList<ButtonState>,
     private val isSingleChoice: Boolean,
+    private val linkAllOption: Boolean = false,
 ) : RecyclerView.Adapter<MainPageListFilterInnerAdapter.InnerViewHolder>() {
+
+    companion object {
+        // The option is recognised by its name, so this must match the entry in the list.
+        private const val ALL_OPTION_NAME = "全部"
+    }
 
     /**
      * Returns the same list the adapter changes, so callers read the current selections after
-     * taps.
+     * taps. With linkAllOption on, a tap that completes the ordinary options leaves only "全部"
+     * selected here, not each option.
      */
     fun getButtonStates(): List<ButtonState> {
         return buttonStates
@@ -77,9 +90,9 @@
     private fun canToggleState(clickedBs: ButtonState): Boolean {
         val selectedCount = buttonStates.count { it.isSelected }
 
-        // A tap is refused only when it would deselect the sole selected button. With one button
-        // selected, tapping it does nothing, while tapping another button proceeds.
-        return !clickedBs.isSelected || selectedCount!=1
+        // A tap is refused only when it would deselect the sole selected button and the selection
+        // cannot return to "全部" instead. Tapping any other button proceeds.
+        return !clickedBs.isSelected || selectedCount != 1 || shouldReturnToAll(clickedBs)
     }
 
     /**
@@ -88,8 +101,15 @@
      * @param clickedBs 被点击的按钮。
      */
     private fun updateButtonState(clickedBs: ButtonState) {
-        if (clickedBs.name == "全部") {
+        if (clickedBs.name == ALL_OPTION_NAME) {
             handleAllOption(clickedBs)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Decided before any flag changes, so it gives the same answer as in canToggleState.
+        if (shouldReturnToAll(clickedBs)) {
+            selectOnlyAllOption()
             notifyDataSetChanged()
             return
         }
@@ -97,15 +117,15 @@
         if (isSingleChoice) {
             // Compares by data-class equality, so only the clicked option among the non-"全部"
             // entries ends up selected.
-            buttonStates.filter { it.name != "全部" }.forEach { it.isSelected = (it == clickedBs) }
-            val allOption = buttonStates.firstOrNull { it.name == "全部" }
+            buttonStates.filter { it.name != ALL_OPTION_NAME }.forEach { it.isSelected = (it == clickedBs) }
+            val allOption = buttonStates.firstOrNull { it.name == ALL_OPTION_NAME }
             allOption?.isSelected = false
         } else {
             // Deselecting here leaves "全部" off. canToggleState has already ensured that another
             // option is still selected.
             clickedBs.isSelected = !clickedBs.isSelected
             if (clickedBs.isSelected) {
-                val allOption = buttonStates.firstOrNull { it.name == "全部" }
+                val allOption = buttonStates.firstOrNull { it.name == ALL_OPTION_NAME }
                 allOption?.isSelected = false
             }
         }
@@ -123,8 +143,41 @@
         // some other option is also selected.
         allBs.isSelected = !allBs.isSelected
         if (allBs.isSelected) {
-            buttonStates.filter { it.name != "全部" }.forEach { it.isSelected = false }
+            buttonStates.filter { it.name != ALL_OPTION_NAME }.forEach { it.isSelected = false }
         }
+    }
+
+    /**
+     * 判断这次点击是否应让选择回到“全部”。
+     *
+     * @param clickedBs 被点击的按钮。
+     * @return 如果点击后应只选中“全部”返回 true，否则返回 false。
+     */
+    private fun shouldReturnToAll(clickedBs: ButtonState): Boolean {
+        if (!linkAllOption || clickedBs.name == ALL_OPTION_NAME) {
+            return false
+        }
+        if (buttonStates.none { it.name == ALL_OPTION_NAME }) {
+            return false
+        }
+
+        if (clickedBs.isSelected) {
+            // Deselecting the sole selected option would leave nothing selected.
+            return buttonStates.count { it.isSelected } == 1
+        }
+
+        // With a single ordinary option, selecting it would always complete the set, so it could
+        // never stay selected. Such a list is left out.
+        val otherOptions = buttonStates.filter { it.name != ALL_OPTION_NAME }
+        return !isSingleChoice && otherOptions.size > 1 &&
+            otherOptions.all { it.isSelected || it === clickedBs }
+    }
+
+    /**
+     * 只选中“全部”，并取消其他所有选项。
+     */
+    private fun selectOnlyAllOption() {
+        buttonStates.forEach { it.isSelected = (it.name == ALL_OPTION_NAME) }
     }
 
     override fun getItemCount(): Int {
